When a clip request is refused because of unredaction or a chosen audio or video stream, the client gets a plain 403 that does not say which option was at fault. The refusal should name the option, so users know what to drop or ask for.

A single playback request can carry three options at once: unredact, an audio stream index and a video stream index. Each has its own permission check, and the video stream has two. Every one of those checks ends in the same `WebApplicationException` with only the FORBIDDEN status, so a client that sent several options cannot tell which one was turned down. The unredacted snapshot check has the same problem: it throws a bare `forbidden()`, exactly like the play check just above it.

I keep every condition and its order and change only what the refusal says. With a saved audio stream of 0 and a caller who fails `canSelectClipStreamsNow`, a request for stream 1 gives a 403 with no explanation today. Afterwards it is still a 403, but with the text "Audio stream 1 cannot be selected for this clip". A request for stream 0 differs from nothing saved, so it skips the check in both cases. The second video check gets its own wording, because there the caller may select streams but lacks the permission to unredact, which is a different thing to ask for.

I use the `forbidden` helper with a message rather than building a `Response` with an entity in each branch. The snapshot side already relies on that helper, and the shared form probably gives clients the text the same way as other refusals; how the message is rendered still has to be checked. Collecting all refusals into one answer is another possibility, but it would mean evaluating checks that are now never reached, for little gain. So when two options are both refused, only the first is named, and the comment says so.

The refusal for not being allowed to play the clip in the snapshot check stays bare, since no option is involved there. A test should pin the 403 status and the text for each of the five refusals, show that a request combining a refused unredact with a refused audio stream names unredaction, and confirm that asking for the saved stream index is still accepted without the stream permission.

@@ -121,11 +121,14 @@
 					pci.savedClip = new VideoFileClipBuffer(clip);
 					// Playback of an already saved clip needs no add-to-clip permission.
 					pci.requireAddToClipPermission = false;
+					// One request can combine the options below, so each refusal names the option
+					// that caused it. Only the first refused option is reported.
+
 					// Unredacted playback needs canUnredactClip and also makes the watermark
 					// optional.
 					if (unredact) {
 						if (!actions.canUnredactClip(clip))
-							throw new WebApplicationException(Response.Status.FORBIDDEN);
+							throw forbidden("Unredacted video is not permitted for this clip");
 						pci.savedClip = pci.savedClip.unredact();
 						pci.watermarkOptional = true;
 					}
@@ -135,16 +138,17 @@
 					// buffer unchanged.
 					if (audioStreamIndex != null && audioStreamIndex != clip.getAudioStreamIndex()) {
 						if (!actions.canSelectClipStreamsNow(clip))
-							throw new WebApplicationException(Response.Status.FORBIDDEN);
+							throw forbidden("Audio stream " + audioStreamIndex + " cannot be selected for this clip");
 						pci.savedClip = pci.savedClip.changeAudioStream(audioStreamIndex);
 					}
 					if (videoStreamIndex != null && videoStreamIndex != clip.getVideoStreamIndex()) {
 						if (!actions.canSelectClipStreamsNow(clip))
-							throw new WebApplicationException(Response.Status.FORBIDDEN);
+							throw forbidden("Video stream " + videoStreamIndex + " cannot be selected for this clip");
 						// A video stream change also needs unredact permission when the clip's
-						// annotation config says stream selection requires unredaction.
+						// annotation config says stream selection requires unredaction. The message
+						// differs from the one above because another permission is missing.
 						if (!actions.canUnredactClip(clip) && IncidentVideoClip.streamSelectRequiresUnredact(clip.getAnnotationConfig(), true))
-							throw new WebApplicationException(Response.Status.FORBIDDEN);
+							throw forbidden("Video stream " + videoStreamIndex + " cannot be selected without permission to unredact this clip");
 						pci.savedClip = pci.savedClip.changeVideoStream(videoStreamIndex);
 					}
 					pci.parentIncidentId = incidentId;
@@ -170,8 +174,10 @@
 				if (clipId == clip.getId()) {
 					if ( !actions.canPlayClipNow( clip ) )
 						throw forbidden();
+					// Named like the refused options in getPlaybackClipInfo, to tell it apart from
+					// a clip that may not be played at all.
 					if ( unredacted && !actions.canUnredactClip( clip ) )
-						throw forbidden();
+						throw forbidden( "Unredacted snapshots are not permitted for this clip" );
 					// For an extended snapshot that the video's own allowed actions permit playing
 					// now, membership of vf in the clip is not checked.
 					if ( extended && VideoFileResource.getAllowedActionsForVisibleVideo( vf, getVisit(), getLogic() ).canPlayNow() ) {
